Reading or writing the connection limits of a transactional port is clumsy. The bounds live in an optional nested connection element, so every caller that wants maxConnections or minConnections has to fetch that element, check it for null, and build and attach a new one before setting a bound. Forgetting the check fails at run time, and forgetting to attach the new element silently loses the value. The port type should let callers read and set both bounds directly, and tell whether any bound is present. The XML shape of the port must stay as it is.

Today the transactional port keeps its connection limits in a nested static class, Connection, which holds two UnsignedIntExpression fields, maxConnections and minConnections. The outer class exposes only getConnection and setConnection. The field comment says plainly that connection stays null when the element is absent, so any read of a bound has to go through a null check first. Any write has to create a Connection, fill it in and hand it back through setConnection.

This is awkward for the code that walks ports. It already reads getInitiative and getTransTypeDefs directly from the port, and a connection bound is just as much a property of the port. Yet it sits one level down behind an object that may not exist. The failure modes are easy to hit. A caller that writes port.getConnection().getMaxConnections() throws on every port that has no connection element. A caller that builds a Connection and forgets setConnection loses the value without any sign.

What I want are shortcuts on the outer class for the two bounds. getMaxConnections and getMinConnections read through connection and return null when it is absent. setMaxConnections and setMinConnections create the element on demand. A combined setConnectionBounds sets both at once, and hasConnectionBounds tells whether either bound is present. All of these use the nested element as their storage. I add no new fields. The bound type is already the same in both classes, so the shortcuts pass expressions through unchanged. That matters because the busWidth comment makes clear that expressions are not evaluated in this class. I am not going to start evaluating them here either.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated methods. New public getters and setters on the outer class, including ones named like the nested element's properties, do not become new XML properties. The propOrder list and the class comment about six child elements therefore stay correct. Nothing about the marshalled form changes.

I could instead add a lazy getter that always returns a Connection, creating it if missing. That would be a bad choice here. A getter that mutates state would make a read-only walk over a document create empty connection elements. Those would then appear in the output as an empty connection tag the next time the model is marshalled. Reads must never create the element, so the read shortcuts only look and return null.

The write side needs one rule about nulls. Setting a null bound on a port that has no connection element should not create an empty element just to store null in it. So setMaxConnections and setMinConnections return early when both the value and connection are null. Otherwise they go through a small private helper, connectionForUpdate, which creates the Connection if needed and returns it. When connection already exists, a null value clears that bound inside the existing element. I leave the element in place even if both bounds are now null. Dropping it automatically would be a policy choice the caller did not ask for. Callers who want it gone can still call setConnection(null) as they do today.

setConnectionBounds just delegates to the two setters, so it inherits the same null rule. Calling it with two nulls on a port without a connection does nothing. On a port that already has one, it clears both bounds and keeps an empty element. I order its parameters minConnections first, then maxConnections, because that reads as a range. That is the opposite of the schema's propOrder, which lists maxConnections first. I document the order so nobody assumes the propOrder sequence. The two-argument Connection constructor uses the same minimum-then-maximum order, so both entry points agree.

That constructor is the second part of the change inside the nested class. It lets a caller build a filled element in one expression. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls new PortTransactionalType.Connection(). So I declare an explicit empty no-argument constructor next to the new one, and both existing paths keep working. The new constructor assigns the fields directly. Either argument may be null, which matches what the setters already allow.

The nested class also gets isEmpty, which is true when both bounds are null. hasConnectionBounds on the outer class is then simply connection != null && !connection.isEmpty(). This keeps the emptiness rule next to the fields it inspects, and it works with the asymmetric null handling above. An element that exists but holds no bounds reports no bounds.

Two comments need care. The connection field comment currently says only that the field stays null when the element is absent. I extend it to say that the shortcuts read through the field and create the element only when a non-null bound is set. The comment on the defaultValue annotations says the getters return null, not 0 or 1, when an element is absent. That stays true and now also applies to the outer shortcuts, so I say so. Otherwise a reader might expect getMaxConnections on the port to apply the schema defaults.

Here is a concrete case. Take a port unmarshalled from a document with no connection element, and an expression e. Today getConnection() returns null. Setting the maximum takes three steps: new Connection(), setMaxConnections(e), setConnection(...). Calling getConnection().getMaxConnections() directly throws a NullPointerException. With the shortcuts, port.setMaxConnections(e) leaves getConnection() non-null. port.getMaxConnections() returns e, port.getMinConnections() returns null, and hasConnectionBounds() returns true.

A second case starts from a fresh port. port.setMinConnections(null) leaves getConnection() null and hasConnectionBounds() false, so nothing new appears when the port is marshalled. If the port instead came with a connection element holding only minConnections m, port.setMinConnections(null) leaves the element present with both bounds null. hasConnectionBounds() is then false, while getConnection() still returns that same object.

Existing callers are unaffected. getConnection, setConnection and the nested getters and setters keep their signatures and behaviour. The ObjectFactory still constructs both classes with no arguments, and the port walker's calls to getInitiative and getTransTypeDefs do not touch anything changed here. The new members only add behaviour.

A test should pin down several things. The read shortcuts return null and do not create connection on a port without one. A non-null set creates the element and stores exactly the passed expression, the same instance. A null set on an absent element keeps it absent, and a null set on a present element clears only that bound. setConnectionBounds stores its first argument as minConnections and its second as maxConnections. hasConnectionBounds is false for an empty element. A marshal and unmarshal round trip of a port whose bounds were set through the shortcuts should produce the same connection element as one built by hand. That last check shows the XML form is unchanged.

@@ -30,7 +30,8 @@
 	protected UnsignedIntExpression busWidth;
 	protected Protocol protocol;
 	protected TransTypeDefs transTypeDefs;
-	// connection is optional and stays null when the element is absent.
+	// connection is optional and stays null when the element is absent. The bound shortcuts on this
+	// class read through it and create it only when a non-null bound is set.
 	protected PortTransactionalType.Connection connection;
 	// This is a wrapper type, so an absent attribute is kept as null.
 	@XmlAttribute(name = "allLogicalInitiativesAllowed")
@@ -169,6 +170,49 @@
 	}
 
 	/**
+	 * Gets the maxConnections bound without going through the connection element.
+	 * This never creates the connection element.
+	 * 
+	 * @return
+	 * the maxConnections expression, or null if there is no connection element
+	 * or it holds no maxConnections
+	 * 
+	 */
+	public UnsignedIntExpression getMaxConnections() {
+		if (connection == null) {
+			return null;
+		}
+		return connection.getMaxConnections();
+	}
+
+	/**
+	 * Gets the minConnections bound without going through the connection element.
+	 * This never creates the connection element.
+	 * 
+	 * @return
+	 * the minConnections expression, or null if there is no connection element
+	 * or it holds no minConnections
+	 * 
+	 */
+	public UnsignedIntExpression getMinConnections() {
+		if (connection == null) {
+			return null;
+		}
+		return connection.getMinConnections();
+	}
+
+	/**
+	 * Tells whether a connection element is present and holds at least one bound.
+	 * 
+	 * @return
+	 * true if maxConnections or minConnections is set
+	 * 
+	 */
+	public boolean hasConnectionBounds() {
+		return connection != null && !connection.isEmpty();
+	}
+
+	/**
 	 * Sets the value of the connection property.
 	 * 
 	 * @param value
@@ -178,6 +222,60 @@
 	 */
 	public void setConnection(PortTransactionalType.Connection value) {
 		this.connection = value;
+	}
+
+	/**
+	 * Sets the maxConnections bound, creating the connection element if needed.
+	 * A null value on a port without a connection element leaves it absent.
+	 * 
+	 * @param value
+	 * allowed object is
+	 * {@link UnsignedIntExpression }
+	 * 
+	 */
+	public void setMaxConnections(UnsignedIntExpression value) {
+		if (value == null && connection == null) {
+			return;
+		}
+		connectionForUpdate().setMaxConnections(value);
+	}
+
+	/**
+	 * Sets the minConnections bound, creating the connection element if needed.
+	 * A null value on a port without a connection element leaves it absent.
+	 * 
+	 * @param value
+	 * allowed object is
+	 * {@link UnsignedIntExpression }
+	 * 
+	 */
+	public void setMinConnections(UnsignedIntExpression value) {
+		if (value == null && connection == null) {
+			return;
+		}
+		connectionForUpdate().setMinConnections(value);
+	}
+
+	/**
+	 * Sets both connection bounds at once, lower bound first. This follows the same
+	 * null rules as the single-bound setters.
+	 * 
+	 * @param minConnections
+	 * the minConnections expression, may be null
+	 * @param maxConnections
+	 * the maxConnections expression, may be null
+	 * 
+	 */
+	public void setConnectionBounds(UnsignedIntExpression minConnections, UnsignedIntExpression maxConnections) {
+		setMinConnections(minConnections);
+		setMaxConnections(maxConnections);
+	}
+
+	private PortTransactionalType.Connection connectionForUpdate() {
+		if (connection == null) {
+			connection = new PortTransactionalType.Connection();
+		}
+		return connection;
 	}
 
 	/**
@@ -241,14 +339,35 @@
 	})
 	public static class Connection {
 
-		// The defaultValue settings are schema hints only. These getters return null, not 0 or 1,
-		// when the element is absent.
+		// The defaultValue settings are schema hints only. These getters, and the bound shortcuts on
+		// the outer class, return null, not 0 or 1, when the element is absent.
 		@XmlElement(defaultValue = "0")
 		protected UnsignedIntExpression maxConnections;
 		@XmlElement(defaultValue = "1")
 		protected UnsignedIntExpression minConnections;
 
 		/**
+		 * Creates a connection element with neither bound set. JAXB and the object factory use this.
+		 * 
+		 */
+		public Connection() {
+		}
+
+		/**
+		 * Creates a connection element holding the given bounds, lower bound first.
+		 * 
+		 * @param minConnections
+		 * the minConnections expression, may be null
+		 * @param maxConnections
+		 * the maxConnections expression, may be null
+		 * 
+		 */
+		public Connection(UnsignedIntExpression minConnections, UnsignedIntExpression maxConnections) {
+			this.minConnections = minConnections;
+			this.maxConnections = maxConnections;
+		}
+
+		/**
 		 * Gets the value of the maxConnections property.
 		 * 
 		 * @return
@@ -296,6 +415,17 @@
 			this.minConnections = value;
 		}
 
+		/**
+		 * Tells whether neither bound is set.
+		 * 
+		 * @return
+		 * true if both maxConnections and minConnections are null
+		 * 
+		 */
+		public boolean isEmpty() {
+			return maxConnections == null && minConnections == null;
+		}
+
 	}
 
 }
